The shared list of tool buttons that the tools read through getListaDeBtn only ever grows. Every palette that gets built appends its buttons to it. Building the palette a second time therefore lists each tool twice, and the older entries point at buttons that are no longer on screen. A construction that fails on a missing icon also leaves its first few buttons in the list.

The list should hold exactly the buttons of the palette that was last built in full. Code that treats the list as "the tool buttons on screen" must not act on stale or orphaned buttons.

Today createButton does several things for each tool. It builds the button, adds it to the panel, and then appends it straight to the static listaDeBtn. The comment on that field already admits the consequence: every constructed palette adds its buttons there, so building the panel twice lists each tool twice. The constructor's own comment admits a second problem. When ImageIO.read throws partway through, the buttons created before the failing one are already in the static list. The partly built panel is never handed to anyone.

I know the tools fetch this list through getListaDeBtn, from SuperFerramenta. They probably iterate it to change the look of the tool buttons, for example to mark the selected tool. For that use, the list has to mean "the buttons of the palette the user is looking at". A second MainFrame, a rebuilt panel passed to setPainelFerramentas, or a test that constructs the palette more than once breaks that meaning. The loop then touches detached buttons as well as live ones. It may also find a detached button before the live one when it searches by name.

The root cause is that the button is published the moment it exists, one at a time, into state that outlives the instance. My fix is to collect each palette's buttons in its own instance list, botoes, filled by createButton in grid order. Only when the constructor reaches its end, after every icon has loaded and the zoom double-click listeners are attached, does it clear listaDeBtn and add all of botoes. A failed construction never reaches that point, so the shared list keeps whatever the last complete palette put there. On a first failed attempt that means an empty list.

I considered simply clearing listaDeBtn at the top of the constructor. That removes the duplicates but not the half-filled list after a failure. Worse, it wipes out the previous good palette's entries before knowing whether the new one will succeed. I also considered assigning a fresh ArrayList to the static field. I rejected that because getListaDeBtn hands out the list object itself, and a caller that kept the reference would go on seeing the old contents. Clearing and refilling the same object keeps any held reference valid. It also keeps the declared type and the getter's signature exactly as they are, so the call in SuperFerramenta compiles and behaves as before for the normal single-palette case.

The instance list is a final field with an initializer. Initializers run before the constructor body, so it exists by the time the first createButton call adds to it. It holds the same buttons in the same order as today. For a single successful construction, the published contents are identical to what the static list holds now: 18 buttons, starting with Mover and ending with ZoomMenos.

Take two palettes built one after the other. Under the present lines, listaDeBtn ends with 36 entries. The first 18 belong to a panel that may no longer be displayed, and each name such as "Retangulo" appears twice. Under the new lines, the second constructor clears the list at its end and refills it. The result is 18 entries, all children of the second panel.

Now take a first construction where images/texto.png cannot be read from the working directory. Today the IOException escapes from the fifth createButton call, with Mover, SelecaoElipse, SelecaoRetangular and Braille already in the static list, four buttons of a panel that was never returned. With the change the same exception escapes, unchanged in type and timing, but botoes is dropped along with the half-built object and listaDeBtn stays empty. If a good palette had been built earlier, its 18 buttons remain listed.

Some things stay as they are. The buttons added to the panel, the order of the grid, the action strings passed to GraficosTateis.utilizarFerramenta, the key-listener forwarding to btnRetangulo, btnOval and btnMover, and the double-click zoom all keep their current behaviour. One behaviour does shift: a caller that reads the list during construction would now see the previous palette's buttons rather than a growing partial set. Nothing suggests anyone does that, since the list is probably read only in response to tool use. I also assume construction and the tools' reading of the list both run on the event thread, as Swing code normally does, so the clear followed by addAll is not observed halfway.

Several comments become false and need mending. The header paragraph says createButton appends each button to a static list. The field comment says buttons from every palette collect there. The constructor comment says earlier buttons are already in the static list after a failure. I also document on getListaDeBtn that it returns the live shared list of the last complete palette. I add a short comment at the publishing step explaining why it happens last and why it replaces rather than appends.

A test should construct the palette twice and check three things: getListaDeBtn has size 18, each element's name is unique, and every element's parent is the second panel. A second test should run from a directory where one icon is missing. It should check that the constructor throws IOException and that the list is empty, or that it still holds exactly the buttons of a previously built palette. A third test should obtain the list reference before building a new palette, then check that the old reference now shows the new buttons.

@@ -1,9 +1,10 @@
 /*
  * Builds the tool palette as a three-column grid of icon buttons, one per drawing tool, each
  * loaded from an image file under images/ and wired so a click passes its action string to
- * GraficosTateis.utilizarFerramenta. createButton does all of this wiring. It also appends each
- * button to a static list shared by every instance, which getListaDeBtn exposes. The two zoom
- * buttons also react to a double click by calling the zoom tools directly. addKeyListener and
+ * GraficosTateis.utilizarFerramenta. createButton does all of this wiring and records each button
+ * for this palette; once every button is built, the constructor makes the static list exposed by
+ * getListaDeBtn hold exactly this palette's buttons, replacing those of any earlier palette. The
+ * two zoom buttons also react to a double click by calling the zoom tools directly. addKeyListener and
  * removeKeyListener forward to three of the buttons as well as the panel, so key handling still
  * works while one of those buttons has focus.
  */
@@ -39,14 +40,21 @@
 	private JButton btnZoomMais;
 	private JButton btnZoomMenos;
 	/**
-	 * Static, so buttons from every constructed palette collect here; building the panel twice
-	 * lists each tool twice.
+	 * Static and shared with the tools; it holds the buttons of the most recently completed
+	 * palette only. The list object itself is never replaced, so a reference obtained earlier
+	 * through getListaDeBtn sees the new contents.
 	 */
 	private static ArrayList<JButton> listaDeBtn = new ArrayList<JButton>();
+	/**
+	 * Buttons created by this palette, in grid order; copied into listaDeBtn only after the
+	 * constructor has built all of them.
+	 */
+	private final ArrayList<JButton> botoes = new ArrayList<JButton>();
 	
 	/**
 	 * ImageIO.read throws when an icon file is missing or unreadable, and that IOException stops
-	 * construction at that button; buttons created before it are already in the static list.
+	 * construction at that button. Buttons are published to the static list only at the end, so
+	 * after such a failure it still holds the previous complete palette (empty if there was none).
 	 */
 	public PainelFerramentas() throws IOException {		
 		
@@ -108,6 +116,12 @@
 				ZoomMenosFerramenta.diminuirZoom();
 			}
 		});
+		
+		// Only a fully built palette replaces the shared list, and it replaces it rather than
+		// adding to it, so a second palette does not list each tool twice and a failed one leaves
+		// no half set behind.
+		listaDeBtn.clear();
+		listaDeBtn.addAll(botoes);
 	}
 	
 	/**
@@ -154,10 +168,14 @@
 		btn.setToolTipText(toolTip);
 		
 		add(btn);
-		listaDeBtn.add(btn);
+		botoes.add(btn);
 		
 		return btn;
 	}
+	/**
+	 * Returns the live shared list, holding the buttons of the last palette whose construction
+	 * completed.
+	 */
 	public static ArrayList<JButton> getListaDeBtn() {
 		return listaDeBtn;
 	}
